When a user confirms removing a saved item, the dialog disappears at once, while the removal is still running. Nothing shows that work is in progress, and if it fails, the user gets a short toast and has to find the item and start over. The dialog should stay open until the removal succeeds, show that it is busy, and accept no second tap, cancel or back press meanwhile. After a failure it should be usable again for another try. If the screen is destroyed during the removal, no error message should appear.

The dialog hands its whole job to the positive button's listener in onCreateDialog. AlertDialog closes itself after it calls a listener that was set through the builder, so the dialog is already going away when removeItem starts its coroutine. That is why the removal runs in requireActivity().lifecycleScope today: the fragment's own scope would end together with the dialog. The cost is that the confirmation has no way to report progress, and a failure reaches the user only as a toast, after the place to retry has disappeared.

The automatic closing is the cause, so that is what I want to change. If the builder gets a null listener for R.string.remove, I can set an ordinary click listener on the button once it exists, and a listener set that way does not dismiss the dialog. The button is available after the dialog is shown, which super.onStart() does, so onStart is the right place. Reading the arguments moves there too, because onCreateDialog no longer needs them.

An alternative is to keep the activity scope and show the same dialog again after a failure. That would need a fragment transaction at a moment when the activity may have saved its state, and it would still leave the waiting time without any feedback. Keeping one dialog open is simpler. It also lets the coroutine use the fragment's lifecycleScope, since the fragment now lives as long as the work it displays.

While the removal runs, both buttons are disabled, isCancelable is false and an indeterminate ProgressBar is visible. I disable the cancel button as well, because the request is already under way and the dialog cannot promise to take it back. The bar is INVISIBLE rather than GONE when idle, so its space is reserved and the dialog does not change height when the user taps. It needs no new text, which matters because I do not want to depend on a string resource that may not exist.

Two lifecycle details decide how the state is kept. DialogFragment saves its cancelable setting, so a dialog recreated during a removal would come back with live buttons but would ignore the back key. Conversely, onStart also runs when the user returns from another app while the same removal is still going, and then the buttons must stay disabled. A removing field on the fragment covers both cases. It is false in a new instance and true in one that is still working, and onStart applies it through showRemoving each time.

On success the dialog closes with dismissAllowingStateLoss, because the response can arrive while the app is in the background, where a plain dismiss would throw after the state is saved. I close it before posting OnBackPageRefresh, so that a subscriber that reacts by leaving the screen cannot get in the way. The code after the dismissal does not suspend, so the event and the toast still go out even though the scope ends soon afterwards. The vault case keeps its condition: the removal toast appears only when fromVault is false.

The catch block also needs care. It catches every Exception, which includes the cancellation raised when the scope is destroyed, assuming removeSavedItem is a cancellable suspend call, as it probably is. Today this would show the cancellation's own message as if the removal had failed. I check isActive first and return quietly when the scope is finished. I prefer this to rethrowing CancellationException by type, because a timeout inside the repository could raise that type while the dialog is still alive, and the buttons would then stay disabled for good.

Take id "42", type "saved_video" and fromVault false, with a first attempt that throws an exception whose message is "timeout". At present the dialog closes on the tap, the toast says "timeout", and the user must open the dialog again from the list. With the new behaviour the dialog stays and shows the bar, the same toast appears, and both buttons become enabled again. If the second tap succeeds, the dialog closes, the refresh event is posted once and the removal toast is shown.

Callers need no change, since VaultActivity and the other screens only build the dialog through newInstance. A test should use a repository call that it can hold open. It should check that the dialog is still showing with both buttons disabled during the call, that a failure enables them again, and that success dismisses the dialog and posts exactly one event. A further case should recreate the activity during the call and check that the restored dialog can be cancelled and that no error toast appears.

@@ -3,6 +3,8 @@
 import android.app.Dialog
 import android.content.DialogInterface
 import android.os.Bundle
+import android.view.View
+import android.widget.ProgressBar
 import android.widget.Toast
 import androidx.appcompat.app.AlertDialog
 import androidx.fragment.app.DialogFragment
@@ -11,40 +13,74 @@
 import com.dornerio.tbapp.repo.repositories.SavedItemsRepo
 import com.dornerio.tbapp.resource_module.R
 import de.greenrobot.event.EventBus
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 /**
- * Asks whether to remove a saved item (a video, lesson, note or question) and removes it. The saved
- * item lists are then told to reload ([EventSavedSavedItem.OnBackPageRefresh]).
+ * Asks whether to remove a saved item (a video, lesson, note or question) and removes it. The dialog
+ * stays open until the removal succeeds, so that a failed one can be tried again. The saved item
+ * lists are then told to reload ([EventSavedSavedItem.OnBackPageRefresh]).
  */
 class RemoveSavedItemDialogFragment : DialogFragment() {
 
     private val repo by lazy { SavedItemsRepo() }
+    private var progressBar: ProgressBar? = null
+    private var removing = false
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
-        val args = requireArguments()
-        val id = args.getString(KEY_ID).orEmpty()
-        val type = args.getString(KEY_TYPE).orEmpty()
+        progressBar = ProgressBar(requireContext(), null, android.R.attr.progressBarStyleHorizontal).apply {
+            isIndeterminate = true
+        }
         return AlertDialog.Builder(requireContext())
             .setMessage(R.string.remove_saved_item_confirmation)
-            .setPositiveButton(R.string.remove) { _: DialogInterface, _: Int -> removeItem(id, type, args.getBoolean(KEY_FROM_VAULT)) }
+            .setView(progressBar)
+            // The listener is set in onStart: one given here would close the dialog on the click.
+            .setPositiveButton(R.string.remove, null)
             .setNegativeButton(R.string.cancel, null)
             .create()
     }
 
+    override fun onStart() {
+        super.onStart()
+        val args = requireArguments()
+        val id = args.getString(KEY_ID).orEmpty()
+        val type = args.getString(KEY_TYPE).orEmpty()
+        (dialog as? AlertDialog)?.getButton(DialogInterface.BUTTON_POSITIVE)?.setOnClickListener {
+            removeItem(id, type, args.getBoolean(KEY_FROM_VAULT))
+        }
+        showRemoving(removing)
+    }
+
+    /** Blocks the dialog while a removal is running, and frees it again for another try. */
+    private fun showRemoving(inProgress: Boolean) {
+        removing = inProgress
+        // Set every time, as a dialog recreated during a removal restores the blocked value.
+        isCancelable = !inProgress
+        progressBar?.visibility = if (inProgress) View.VISIBLE else View.INVISIBLE
+        val alertDialog = dialog as? AlertDialog ?: return
+        alertDialog.getButton(DialogInterface.BUTTON_POSITIVE)?.isEnabled = !inProgress
+        alertDialog.getButton(DialogInterface.BUTTON_NEGATIVE)?.isEnabled = !inProgress
+    }
+
     private fun removeItem(id: String, type: String, fromVault: Boolean) {
         val appContext = requireContext().applicationContext
-        // The dialog closes on the click, so the removal runs in the host activity's scope.
-        requireActivity().lifecycleScope.launch {
+        showRemoving(true)
+        // The dialog stays open until the removal succeeds, so the removal runs in its own scope.
+        lifecycleScope.launch {
             try {
                 repo.removeSavedItem(id, type)
+                // The app may be in the background by now, with its state already saved.
+                dismissAllowingStateLoss()
                 EventBus.getDefault().post(EventSavedSavedItem.OnBackPageRefresh(refreshType(type)))
                 // The vault screens show their own message when they reload.
                 if (!fromVault) {
                     Toast.makeText(appContext, R.string.you_removed_saved_item, Toast.LENGTH_SHORT).show()
                 }
             } catch (e: Exception) {
+                // The dialog was destroyed in the meantime: there is nothing to report or try again.
+                if (!isActive) return@launch
                 e.printStackTrace()
+                showRemoving(false)
                 Toast.makeText(appContext, e.message ?: appContext.getString(R.string.something_went_wrong), Toast.LENGTH_SHORT).show()
             }
         }
